The effect dispatcher builds, places and registers a traffic car in eleven nearly identical blocks for codes 201 to 211. Any change to spawn depth or to how a pending replacement is handled has to be made eleven times, and one missed copy would behave differently. The aid, magnet and coin pickups repeat one placement in three spots, and both cop codes repeat the siren, run sound and cop count steps. Each family should have a single spawn path, so these rules are stated once. What ends up in the world, and in what order, must stay exactly as it is today.

Today spawnEffect is one long else-if chain. Each traffic branch from 201 to 211 does the same four things. It constructs a TrafficCar with a model, a small variant number, a random value of 0.08 plus randomInt(100)/1000, the effect code, the lane and GameState.laneChangeChance. It translates the car to laneOffset(lane) and the horizon minus 17. For a few codes it scales the car. Then it either adds the car to GameState.entityManager or, when GameState.pendingReplace is set, clears the flag, sets replaceTimer to 50 and stores the car as GameState.replacementCar. The model, the variant, the y lift and the scale really differ between branches. Everything else is copied.

These copies are the weakness. The replacement hand-off exists eleven times. The depth rule, horizon minus 17, is spelled out in every branch and again in the signal, aid, cop, magnet and coin code. The only reason the eleven traffic branches agree is that someone pasted them carefully. The pickups have the same problem on a smaller scale. Codes 224 and 227 and spawnTrail all translate to -2.5 + lane at y 0.1, scale by 0.3 on every axis and register directly. Codes 225 and 226 both end with the same siren, run sound and copCount sequence.

I want one routine per family and the dispatcher reduced to choosing among them. For traffic, a private spawnTraffic(lane, effect) holds a switch that picks only what varies, which is the model and the variant argument. After the switch, one block does the translate, the optional scale and the registration. In spawnEffect, the eleven branches become a single range test, effect at least 201 and at most 211. Code 212 is outside that range and 223 comes after it, so no code moves from doing nothing to doing something, and none the other way.

The code itself offers two other shapes. One is a table of models indexed by effect minus 201. I cannot type that table, because I only know the models as EntityManager fields handed straight to the TrafficCar constructor. Declaring an array would mean guessing their type, and a switch that constructs the car in each case avoids that. The other shape keeps the else-if chain and only moves the registration into a helper. That still leaves eleven copies of the depth and random-value expressions, so it solves half the problem.

The differing placements become data inside the one traffic routine. The lift is 0.15 for 209, 0.2 for 211 and 0.0 otherwise, and it goes into the same y slot of postTranslate that the literals occupy now. The scale is applied after the translate, as it is now, and only for 207 with 1.1 by 1 by 1 and for 211 with 2.3 by 1.8 by 2.3. I deliberately avoid an unconditional postScale(1, 1, 1) on every other car. It would be mathematically harmless, but it is an extra transform call that the current code never makes.

The random value moves into rollTrafficValue. It still sits in the third argument position of the constructor call, so argument evaluation order is unchanged. The draw happens after the model and variant and before GameState.laneChangeChance is read, and each traffic spawn still consumes exactly one randomInt(100). That matters for anything seeded, so a test that fixes the random source should see the same sequence. The switch's default case returns without constructing anything, which also satisfies definite assignment of the local car.

Registration moves into addOrHoldForReplace. The branch test is the same and the three assignments happen in the same order. Only traffic calls it, as today, because the signal, pickups and cops all add to the entity manager directly and never consult pendingReplace. The comment on that helper now says "first traffic spawn" instead of "first spawn". The old wording was already loose, since a cop spawned while the flag was up never cleared it, and stating it precisely costs nothing.

For pickups I add placePickup(pickup, lane, back). It translates to -2.5 + lane, 0.1, and the horizon minus 17 minus back, scales by 0.3 and registers. Codes 224 and 227 pass 0.0F. spawnTrail passes its loop index, so coin i sits at the horizon minus 17 minus i exactly as the inline expression computes it now. The int index widens to float, and the subtraction order, horizon minus 17 then minus the index, is preserved. spawnTrail still sets coin.active = true before the transform calls, in the same order as now.

For cops, raiseCopAlert holds the three trailing steps. The siren resumes only when GameState.player is not invincible, the run sound is paused either way, and copCount goes up by one. Both 225 and 226 call it after adding their car, which is where the inline code runs today. The 225 rotation and scale and the 226 AiCar construction and scale stay in their branches, since they are specific to each.

The depth literals become two constants. SPAWN_DISTANCE is 17.0F and covers everything except the AI cop, and AI_COP_DISTANCE is 2.0F for code 226. Both are private, so no caller can come to depend on them. The 221 branch does not touch placement and stays as it is. The signal branch, 223, keeps its own construction, x of 0 and 4.5 by 7 by 8 scale, and only switches to the constant.

As a worked example, take spawnEffect(2, 209) with pendingReplace false and a horizon of H. Today the 209 branch builds a car from suv3Model with variant 0, translates it to -0.5, 0.15, H - 17 and adds it to the entity manager. Under the new code the switch picks suv3Model and 0, the lift is 0.15, the translate is again -0.5, 0.15, H - 17, no scale is applied, and addOrHoldForReplace adds the car. With pendingReplace true, both versions leave the entity manager untouched, set replaceTimer to 50, clear the flag and keep the car as replacementCar.

A second example is spawnTrail(3, 222, 3). Today it creates three coin entities at x 0.5, y 0.1 and depths H - 17, H - 18 and H - 19, each scaled 0.3 and active. The new loop makes the same three calls through placePickup with back equal to 0, 1 and 2, which gives the same positions. The type parameter is still ignored and 222 is still hard-coded. Callers in the event map and the tests always pass 222, so changing that is outside this task.

The edge cases are mostly about codes that must keep doing nothing. Codes 200 and 212 fall outside the traffic range and do not match any later branch, so they still spawn nothing. The same holds for 222 passed to spawnEffect. Lane values of 0 or 5 still reach laneOffset's default of 0.0 for traffic and -2.5 + lane for pickups, because neither formula changes. A count of zero or less in spawnTrail still skips the loop.

Tests should pin the things the duplication used to make fragile. Every code from 201 to 211 should honour pendingReplace, which is easy to loop over now. Codes 209 and 211 should keep their lift, and 207 and 211 their scale. 224, 227 and a one-coin trail should produce pickups at the same x for lanes 1 to 4. Both cop codes should raise copCount by one and pause the run sound. Existing tests that spawn 201, 205, 224, 226 and 227 and coin trails should pass without modification, because every position, scale and registration path comes out as before.

@@ -5,7 +5,8 @@
  * or, when GameState.pendingReplace is set, holds it in GameState.replacementCar. Codes 225 and
  * 226 also switch sounds and count cops, and code 221 spawns nothing but raises difficulty.
  * spawnTrail lines up a row of coins one behind another in a lane, and all state read or written
- * lives in static GameState fields.
+ * lives in static GameState fields. Traffic, pickups and cops each go through one shared routine,
+ * so the spawn depth, the pickup placement and the replacement hand-off are defined only once.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * GameState.world and GameState.entityManager, so both must be set up before any spawn.
  */
 public final class SpawnHelper {
+    // Depth in front of the world's horizon at which every spawn except the AI cop appears
+    private static final float SPAWN_DISTANCE = 17.0F;
+    // The AI cop starts much closer, at the horizon minus this value
+    private static final float AI_COP_DISTANCE = 2.0F;
+
     // X offset of the given lane
     private static float laneOffset(int lane) {
         // Lanes 1 to 4 sit one unit apart and are centred on x = 0, so lane 2 gives -0.5 and lane
@@ -34,159 +40,131 @@
         }
     }
 
+    // 0.08 plus randomInt(100)/1000, so a roll of 42 gives 0.08 + 0.042 = 0.122. Each traffic car
+    // draws exactly one value, while its constructor arguments are evaluated.
+    private static float rollTrafficValue() {
+        return 0.08F + GameUtils.randomInt(100) / 1000.0F;
+    }
+
+    // While a replacement is pending, the car is not added to the entity manager. It is stored as
+    // GameState.replacementCar with replaceTimer set to 50 and the flag cleared, so only the first
+    // traffic spawn after the flag is raised is diverted.
+    private static void addOrHoldForReplace(TrafficCar car) {
+        if (!GameState.pendingReplace) {
+            GameState.entityManager.addEntity(car);
+        } else {
+            GameState.pendingReplace = false;
+            GameState.replaceTimer = 50;
+            GameState.replacementCar = car;
+        }
+    }
+
+    // Builds and places the traffic car for codes 201 to 211; any other code spawns nothing. Only
+    // the model and the second constructor argument depend on the code. Every car starts at its
+    // lane's x offset and SPAWN_DISTANCE in front of the horizon, with a y lift of 0.15 for code
+    // 209 and 0.2 for the truck, and only code 207 and the truck are scaled.
+    private static void spawnTraffic(int lane, int effect) {
+        TrafficCar car;
+        switch (effect) {
+            case 201:
+                car = new TrafficCar(EntityManager.car1Model, 0, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 202:
+                car = new TrafficCar(EntityManager.car1Model, 1, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 203:
+                car = new TrafficCar(EntityManager.car1Model, 2, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 204:
+                car = new TrafficCar(EntityManager.car1Model, 3, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 205:
+                car = new TrafficCar(EntityManager.car2Model, 0, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 206:
+                car = new TrafficCar(EntityManager.car2Model, 1, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 207:
+                car = new TrafficCar(EntityManager.suv1Model, 0, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 208:
+                car = new TrafficCar(EntityManager.suv2Model, 0, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 209:
+                car = new TrafficCar(EntityManager.suv3Model, 0, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 210:
+                car = new TrafficCar(EntityManager.suv4Model, 0, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            case 211:
+                car = new TrafficCar(EntityManager.truckModel, 0, rollTrafficValue(), effect, lane,
+                        GameState.laneChangeChance);
+                break;
+            default:
+                return;
+        }
+
+        float lift = 0.0F;
+        if (effect == 209) {
+            lift = 0.15F;
+        } else if (effect == 211) {
+            lift = 0.2F;
+        }
+
+        car.transform.postTranslate(laneOffset(lane), lift, GameState.world.getHorizon()
+                - SPAWN_DISTANCE);
+        // Code 207 is widened by 1.1 on x; the truck is scaled 2.3 wide, 1.8 high and 2.3 deep.
+        if (effect == 207) {
+            car.transform.postScale(1.1F, 1.0F, 1.0F);
+        } else if (effect == 211) {
+            car.transform.postScale(2.3F, 1.8F, 2.3F);
+        }
+
+        addOrHoldForReplace(car);
+    }
+
+    // Pickups and coins share one placement: x at -2.5 + lane, lifted 0.1, scaled 0.3 on every
+    // axis, and registered straight away. Lanes 1 to 4 land on -1.5 to 1.5 like laneOffset, but
+    // lane 0 gives -2.5 and lane 5 gives 2.5 rather than the centre. back pushes the pickup that
+    // many units further back in z than the usual spawn depth.
+    private static void placePickup(TrafficCar pickup, int lane, float back) {
+        pickup.transform.postTranslate(-2.5F + lane, 0.1F, GameState.world.getHorizon()
+                - SPAWN_DISTANCE - back);
+        pickup.transform.postScale(0.3F, 0.3F, 0.3F);
+        GameState.entityManager.addEntity(pickup);
+    }
+
+    // The siren resumes only while the player is not invincible. The run sound is paused either
+    // way, and copCount rises by one for each cop spawned.
+    private static void raiseCopAlert() {
+        if (!GameState.player.invincible) {
+            SoundManager.resumeSound(AdCodes.SIREN_SOUND);
+        }
+
+        SoundManager.pauseSound(AdCodes.RUN_SOUND);
+        ++GameState.copCount;
+    }
+
     /**
      * Dispatches on the effect code, and codes outside 201-211, 221 and 223-227 do nothing.
-     * Traffic codes pass the effect as the car's type along with the lane and the current
-     * GameState.laneChangeChance, while pickup and cop codes pass -1 in that last slot.
+     * Traffic codes 201 to 211 all go through spawnTraffic, which passes the effect as the car's
+     * type along with the lane and the current GameState.laneChangeChance, while pickup and cop
+     * codes pass -1 in that last slot.
      */
     public static void spawnEffect(int lane, int effect) {
         TrafficCar car;
-        if (effect == 201) {
-            // Codes 201 to 204 share this model and differ only in the second constructor
-            // argument, 0 to 3. The third argument is 0.08 plus randomInt(100)/1000, so a roll of
-            // 42 gives 0.08 + 0.042 = 0.122.
-            car = new TrafficCar(EntityManager.car1Model, 0, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            // Each traffic car starts at its lane's x offset, at y 0, and at z equal to the
-            // current horizon value minus 17, so its start depth follows the world's horizon.
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            // While a replacement is pending, the car is not added to the entity manager. It is
-            // stored as GameState.replacementCar with replaceTimer set to 50 and the flag cleared,
-            // so only the first spawn after the flag is raised is diverted.
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 202) {
-            car = new TrafficCar(EntityManager.car1Model, 1, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 203) {
-            car = new TrafficCar(EntityManager.car1Model, 2, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 204) {
-            car = new TrafficCar(EntityManager.car1Model, 3, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 205) {
-            // Codes 205 and 206 repeat the same pattern with car2Model and second argument 0 or 1.
-            car = new TrafficCar(EntityManager.car2Model, 0, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 206) {
-            car = new TrafficCar(EntityManager.car2Model, 1, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 207) {
-            car = new TrafficCar(EntityManager.suv1Model, 0, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            // This model alone is widened, by 1.1 on x, while height and depth keep their size.
-            car.transform.postScale(1.1F, 1.0F, 1.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 208) {
-            car = new TrafficCar(EntityManager.suv2Model, 0, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 209) {
-            car = new TrafficCar(EntityManager.suv3Model, 0, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            // Unlike the other traffic models, this one is raised 0.15 on y.
-            car.transform.postTranslate(laneOffset(lane), 0.15F, GameState.world.getHorizon()
-                    - 17.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 210) {
-            car = new TrafficCar(EntityManager.suv4Model, 0, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
-        } else if (effect == 211) {
-            car = new TrafficCar(EntityManager.truckModel, 0, 0.08F
-                    + GameUtils.randomInt(100) / 1000.0F, effect, lane, GameState.laneChangeChance);
-            // The truck is lifted 0.2 and scaled 2.3 wide, 1.8 high and 2.3 deep.
-            car.transform.postTranslate(laneOffset(lane), 0.2F, GameState.world.getHorizon()
-                    - 17.0F);
-            car.transform.postScale(2.3F, 1.8F, 2.3F);
-            if (!GameState.pendingReplace) {
-                GameState.entityManager.addEntity(car);
-            } else {
-                GameState.pendingReplace = false;
-                GameState.replaceTimer = 50;
-                GameState.replacementCar = car;
-            }
+        if (effect >= 201 && effect <= 211) {
+            spawnTraffic(lane, effect);
         } else if (effect == 223) {
             // The signal entity gets type 212, a zero third argument and -1 for the lane-change
             // value, and starts inactive.
@@ -194,55 +172,35 @@
             car.active = false;
             // It ignores the lane offset, sits at x 0, and is scaled 4.5 by 7 by 8.
             car.transform.postTranslate(0.0F, 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
+                    - SPAWN_DISTANCE);
             car.transform.postScale(4.5F, 7.0F, 8.0F);
             GameState.entityManager.addEntity(car);
         } else if (effect == 224) {
-            // Pickups place x at -2.5 + lane instead of using laneOffset. Lanes 1 to 4 land on the
-            // same -1.5 to 1.5, but lane 0 gives -2.5 and lane 5 gives 2.5 rather than the centre.
-            car = new TrafficCar(EntityManager.aidModel, 0, 0.04F, effect, lane, -1);
-            car.transform.postTranslate(-2.5F + lane, 0.1F,
-                    GameState.world.getHorizon() - 17.0F);
-            car.transform.postScale(0.3F, 0.3F, 0.3F);
-            GameState.entityManager.addEntity(car);
+            placePickup(new TrafficCar(EntityManager.aidModel, 0, 0.04F, effect, lane, -1), lane,
+                    0.0F);
         } else if (effect == 225) {
             // The cop car gets a zero third argument, is turned 90 degrees about the y axis, and
             // is scaled to 0.8 by 0.8 by 0.9.
             car = new TrafficCar(EntityManager.copCarModel, 0, 0.0F, 225, lane, -1);
             car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
-                    - 17.0F);
+                    - SPAWN_DISTANCE);
             car.transform.postRotate(90.0F, 0.0F, 1.0F, 0.0F);
             car.transform.postScale(0.8F, 0.8F, 0.9F);
             GameState.entityManager.addEntity(car);
-            // The siren resumes only while the player is not invincible. The run sound is paused
-            // either way, and copCount rises by one for each cop spawned.
-            if (!GameState.player.invincible) {
-                SoundManager.resumeSound(AdCodes.SIREN_SOUND);
-            }
-
-            SoundManager.pauseSound(AdCodes.RUN_SOUND);
-            ++GameState.copCount;
+            raiseCopAlert();
         } else if (effect == 226) {
             // Code 226 uses AiCar, which must be a TrafficCar subtype to fit the variable. It
-            // starts at horizon minus 2, 15 units off from the minus 17 used by every other spawn.
+            // starts at horizon minus AI_COP_DISTANCE, much closer than every other spawn.
             car = new AiCar(EntityManager.copCarModel, 0, 0.0F, effect, lane, -1);
-            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon() - 2.0F);
+            car.transform.postTranslate(laneOffset(lane), 0.0F, GameState.world.getHorizon()
+                    - AI_COP_DISTANCE);
             car.transform.postScale(0.75F, 0.75F, 0.7F);
             GameState.entityManager.addEntity(car);
-            if (!GameState.player.invincible) {
-                SoundManager.resumeSound(AdCodes.SIREN_SOUND);
-            }
-
-            SoundManager.pauseSound(AdCodes.RUN_SOUND);
-            ++GameState.copCount;
+            raiseCopAlert();
         } else if (effect == 227) {
-            // The magnet copies the aid pickup's placement, scale and 0.04 argument, with its own
-            // model.
-            car = new TrafficCar(EntityManager.magnetModel, 0, 0.04F, effect, lane, -1);
-            car.transform.postTranslate(-2.5F + lane, 0.1F,
-                    GameState.world.getHorizon() - 17.0F);
-            car.transform.postScale(0.3F, 0.3F, 0.3F);
-            GameState.entityManager.addEntity(car);
+            // The magnet shares the aid pickup's placement and 0.04 argument, with its own model.
+            placePickup(new TrafficCar(EntityManager.magnetModel, 0, 0.04F, effect, lane, -1), lane,
+                    0.0F);
         } else if (effect == 221) {
             // Code 221 steps speedMultiplier down by 0.01 per call. Once the value is below -0.7,
             // calls return before showing the message or changing anything, so the multiplier goes
@@ -271,16 +229,13 @@
     /**
      * Places count coins in one lane, each one unit further back in z than the one before: coin 0
      * at horizon minus 17, coin 2 at horizon minus 19. A count of zero or less spawns nothing.
-     * Coins use type 222, the pickups' -2.5 + lane x rule, and are explicitly marked active.
+     * Coins use type 222 and the pickups' shared placement, and are explicitly marked active.
      */
     public static void spawnTrail(int lane, int type, int count) {
         for (int i = 0; i < count; ++i) {
             TrafficCar coin = new TrafficCar(EntityManager.coinModel, 0, 0.04F, 222, lane, -1);
             coin.active = true;
-            coin.transform.postTranslate(-2.5F + lane, 0.1F, GameState.world.getHorizon()
-                    - 17.0F - i);
-            coin.transform.postScale(0.3F, 0.3F, 0.3F);
-            GameState.entityManager.addEntity(coin);
+            placePickup(coin, lane, i);
         }
 
     }
